A reply about a 4G card only hands over raw figures: data left, total and used, an unlimited flag, and the expiry as text and as a number. Nothing says what they mean together, so every screen has to work out for itself whether a card has expired, is used up or is about to run short. We want the card bean to answer that for a given time, with the percentage of data and the whole days left. Warn at a tenth of the allowance or under a week, and never call a card good when figures are missing. Existing accessors and JSON keys stay as they are.

The bean is a plain mirror of the reply. data_left, data_total and data_used are floats, flow_unlimit is a boolean, and the expiry arrives as expired_at and expired_at_utc. The getters I can build on simply return their field: isFlow_unlimit gives back the flag and getExpired_at_utc gives back the int. No judgement is attached to any of these figures.

That leaves the combining to whoever receives the bean. The offline settings view model parses the reply with Gson into Card4GInfo.Resp, takes getData from it and has live data of type DataBean for the screen. Anyone who wants to say "this card is nearly empty" must remember that data_left means nothing when flow_unlimit is set, that a total of zero cannot be divided by, and that expired_at_utc needs comparing in the right unit. These rules belong to the card, so they should sit beside the fields.

I want one overall answer and the two numbers behind it. The overall answer is a small enum, Condition, with EXPIRED, USED_UP, LOW_DATA, EXPIRING_SOON, GOOD and UNKNOWN. The numbers are a percentage of data left and a count of whole days left. A screen can then choose a colour from the first and fill its text from the others, and both come from the same rules.

The existing state field looks like a tempting shortcut, but it is a bare int and nothing beside it says what its values stand for. Mapping it would be guesswork. The quantities and the expiry carry their meaning in their names, so I judge from those alone and say in the Condition comment that state plays no part.

For data I trust data_left over data_total minus data_used. The field comment already says data_left is its own value and is not computed from the other two, so a subtraction could disagree with what the service reports. The cost is that a reply which omits data_left leaves the float at zero, and with a positive total that reads as used up. I accept that, because a primitive cannot tell an absent key from a real zero, and changing the field type is a larger matter.

The percentage has a few corners. An unlimited card is always at 100, whatever the quantities say. Without a positive total there is no share to state, so the result is NOT_GIVEN, which is -1. Otherwise I multiply by 100.0 before dividing, so the arithmetic runs in double and whole percentages of whole amounts are not pushed below themselves by float rounding. Overshoot is held at 100 and a negative remainder at 0.

Rounding down has one bad case: a sliver of data would show as 0 percent while the card still works. With data_left at 0.5 and data_total at 1024 the share is about 0.05 percent, which truncates to zero. I therefore return at least 1 whenever something remains. Zero then means exactly "nothing left", and isData_used_up can be defined as that one comparison instead of repeating the rules.

For expiry I use expired_at_utc and leave the text alone. Nothing near expired_at states its format or time zone, so parsing it would add an assumption that could fail on a device. The number is an int, and a present-day time in milliseconds does not fit in an int, so it is probably seconds since 1970. That reading should still be checked against the service, and I write it down in the field comment so that it is not hidden in the arithmetic.

The methods take the current time in milliseconds as a parameter. Callers can pass System.currentTimeMillis(), while a test can pass a fixed moment. It also means that the condition and the day count for one screen can be taken at the same instant. TimeUnit does the conversions, which costs one import and avoids hand-written factors. The subtraction is done in long because the converted time is a long.

Take a reply with data_left 512, data_total 10240 and expired_at_utc 1700000000, seen at 1699900000000 milliseconds. Today the caller gets those three numbers back and no more. With the new methods the percentage is 5, the 100000 seconds remaining make 1 whole day, and the condition is LOW_DATA, because 5 is not above the limit of 10 and data is checked before the approaching date. At 1700000000000 the same card is EXPIRED with 0 days left, since the expiry second itself already counts as expired.

Take next an unlimited card with both quantities at zero and the same expiry, seen at 1690000000000. Read naively, data_left says the card is empty. Under the new rules the percentage is 100, the 10000000 seconds remaining make 115 days, and the condition is GOOD. Unlimited data does not exempt a card from its date, so the expiry check comes first and applies to it as well.

Missing figures need care. If either the share or the expiry is absent, the half that is present may still raise an alarm, so a card with no expiry and 5 percent left is LOW_DATA. Only when no alarm applies does the gap matter, and then the answer is UNKNOWN and not GOOD. I would rather a screen say nothing than reassure on half the facts. A reply whose data is null also gives UNKNOWN through Resp, which spares callers a separate branch for the overall answer.

The enum and the limits belong in Card4GInfo itself and not in DataBean. DataBean is an inner class, and older Java levels do not allow a static type inside one. It also means the new methods never touch the enclosing instance, which is probably absent when Gson builds the bean. No instance field is added anywhere, so the JSON that Gson reads or writes keeps the same keys, and the present accessors return what they return now.

Tests should pin the boundaries with fixed times: 10 percent is LOW_DATA and 11 is not, 604800 seconds left is 7 days and raises no warning while 604799 is 6 days and does, and the expiry second is EXPIRED. They should also cover the 0.5 of 1024 case giving 1, an unlimited card with zero quantities, a zero total with a distant expiry giving UNKNOWN, and a reply without data. Parsing the beans from JSON text in those tests would confirm that the methods work on objects Gson has created.

@@ -5,12 +5,66 @@
  * flags is_live_control, flow_unlimit and importX. Under Gson's default naming, each field matches
  * the JSON key of the same name. Renaming a field therefore changes the key it reads unless a
  * SerializedName keeps the old key, as done for importX.
+ *
+ * Beside the raw values, DataBean says what they mean together: the share of data left, the days
+ * left, and a Condition that sums up both. These answers are computed on each call from the fields
+ * and the time passed in. They are methods only, so they add no JSON key.
  */
 package cn.sylato.bean.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Card4GInfo {
+    /**
+     * Returned for a percentage or a number of days that the reply gives no basis for.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * A card with this percentage of its data left, or less, is low on data.
+     */
+    public static final int LOW_DATA_PERCENT = 10;
+
+    /**
+     * A card with fewer whole days left than this is expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * What the figures of a card amount to at a given time. When several apply, the one listed
+     * first wins. The card's state number plays no part in it.
+     */
+    public enum Condition {
+        /** The expiry time has been reached, whatever data is left. */
+        EXPIRED,
+        /** The card is still valid, but its data allowance is gone. */
+        USED_UP,
+        /** At most LOW_DATA_PERCENT of the allowance is left. */
+        LOW_DATA,
+        /** Fewer than EXPIRING_SOON_DAYS whole days are left. */
+        EXPIRING_SOON,
+        /** Both data and expiry are known, and neither calls for a warning. */
+        GOOD,
+        /** Nothing calls for a warning, but data or expiry is missing from the reply. */
+        UNKNOWN;
+
+        /**
+         * True when the card has nothing more to give until it is renewed or topped up.
+         */
+        public boolean isSpent() {
+            return this == EXPIRED || this == USED_UP;
+        }
+
+        /**
+         * True when the card still works but will soon run out of data or time.
+         */
+        public boolean isWarning() {
+            return this == LOW_DATA || this == EXPIRING_SOON;
+        }
+    }
+
     private String icc_id;
 
     private String token;
@@ -56,6 +110,17 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The condition of the card at nowMillis, in milliseconds since 1970 UTC. A reply that
+         * carries no card data gives UNKNOWN.
+         */
+        public Condition getCondition(long nowMillis) {
+            if (data == null) {
+                return Condition.UNKNOWN;
+            }
+            return data.getCondition(nowMillis);
         }
 
         public void setData(DataBean data) {
@@ -85,6 +150,8 @@
              * Floats keep about seven significant digits, so large values lose precision; for
              * example, 16777217 is stored as 16777216. data_left is its own field, not computed
              * from data_total minus data_used, so it holds exactly the value it was given.
+             * The share of data left is taken from data_left and data_total; data_used is not
+             * consulted.
              */
             private float data_left;
             private float data_total;
@@ -92,6 +159,8 @@
             /**
              * flow_unlimit has package access, unlike its private neighbours, so classes in this
              * package can set it without setFlow_unlimit. Gson still maps it by name.
+             * When it is set, the data quantities do not count: the card never runs low or out of
+             * data, though it can still expire.
              */
             boolean flow_unlimit;
             private int live_keep_seconds;
@@ -103,7 +172,8 @@
             private String expired_at;
             /**
              * As an int, expired_at_utc holds at most 2147483647, so the value given must fit that
-             * range.
+             * range. It is read as seconds since 1970 UTC, and zero or less is read as a reply
+             * that gave no expiry. The text in expired_at is never parsed.
              */
             private int expired_at_utc;
             private String operator;
@@ -144,6 +214,32 @@
                 return flow_unlimit;
             }
 
+            /**
+             * The percentage of the allowance that is left, from 0 to 100, or NOT_GIVEN without a
+             * positive data_total. An unlimited card is always at 100. Fractions are dropped, but
+             * a remainder below one percent counts as 1, so 0 means that nothing is left.
+             */
+            public int getData_left_percent() {
+                if (flow_unlimit) {
+                    return 100;
+                }
+                if (!(data_total > 0)) {
+                    return NOT_GIVEN;
+                }
+                if (data_left <= 0) {
+                    return 0;
+                }
+                double percent = data_left * 100.0 / data_total;
+                return (int) Math.max(1, Math.min(100, percent));
+            }
+
+            /**
+             * True when the card has a limited allowance and none of it is left.
+             */
+            public boolean isData_used_up() {
+                return getData_left_percent() == 0;
+            }
+
             public int getLive_keep_seconds() {
                 return live_keep_seconds;
             }
@@ -160,6 +256,36 @@
                 return expired_at_utc;
             }
 
+            /**
+             * True when the reply gave an expiry time as a number.
+             */
+            public boolean hasExpiry() {
+                return expired_at_utc > 0;
+            }
+
+            /**
+             * True when the expiry time has been reached at nowMillis, in milliseconds since 1970
+             * UTC. A card without an expiry time is not expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                return hasExpiry() && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expired_at_utc;
+            }
+
+            /**
+             * The whole days left at nowMillis, or NOT_GIVEN without an expiry time. The last day
+             * counts as 0, and so does any time after the expiry; isExpired tells them apart.
+             */
+            public int getDays_left(long nowMillis) {
+                if (!hasExpiry()) {
+                    return NOT_GIVEN;
+                }
+                if (isExpired(nowMillis)) {
+                    return 0;
+                }
+                long secondsLeft = expired_at_utc - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+                return (int) TimeUnit.SECONDS.toDays(secondsLeft);
+            }
+
             public String getOperator() {
                 return operator;
             }
@@ -176,6 +302,31 @@
                 return importX;
             }
 
+            /**
+             * Sums up data and expiry at nowMillis, in milliseconds since 1970 UTC. A figure that
+             * is missing does not hide a warning from the other one, but it rules out GOOD.
+             */
+            public Condition getCondition(long nowMillis) {
+                if (isExpired(nowMillis)) {
+                    return Condition.EXPIRED;
+                }
+                if (isData_used_up()) {
+                    return Condition.USED_UP;
+                }
+                int percentLeft = getData_left_percent();
+                if (percentLeft != NOT_GIVEN && percentLeft <= LOW_DATA_PERCENT) {
+                    return Condition.LOW_DATA;
+                }
+                int daysLeft = getDays_left(nowMillis);
+                if (daysLeft != NOT_GIVEN && daysLeft < EXPIRING_SOON_DAYS) {
+                    return Condition.EXPIRING_SOON;
+                }
+                if (percentLeft == NOT_GIVEN || daysLeft == NOT_GIVEN) {
+                    return Condition.UNKNOWN;
+                }
+                return Condition.GOOD;
+            }
+
             public void setActivated_at(String activated_at) {
                 this.activated_at = activated_at;
             }
